The common-prescription tests only try the happy paths on saved western prescriptions: a rename that is saved, a delete that is confirmed, and one change that triggers the "save?" prompt. Three opposite cases are never checked. Going back from a saved one without changing anything should close without asking. Cancelling the delete dialog should keep the record. Clearing the name of a saved one should be refused rather than stored. Each test that needs its own saved prescription also has to seed the stub by hand. I want these three cases covered, and a simple way to seed a saved western prescription per test.

The test class shares one gateway stub per class. Only one test seeds its own data today. `noteAddedToADrugAsksOnBackWhetherToSave` builds a drug map and a `usedOrder` record inline, with `docId` d1001 and `usedType` WESTERN_USED, and adds it with `server.store.add`. It then opens that record through `westernList()` and checks that adding a note and pressing back shows the "是否保存此次编辑结果" dialog. `oneIsRenamedAndAnotherDeleted` works on a fixture record, used1, shown as 感冒常用方. It renames it, then deletes it after confirming with `btn_right_tv`.

So the edit screen of a saved prescription is tested in only one direction each time. The unsaved-change prompt is shown to appear when something changed, but nothing shows it stays away when nothing changed. A screen that always asks would pass the current test. Deletion is shown to happen when it is confirmed, but not to be held back when the dialog is dismissed. The empty-name guard is tested only on a brand-new prescription in `newWesternOneNeedsANameAndIsSaved`. Nothing checks that an existing record refuses to be saved with its name cleared. These are the natural counterparts of the cases already there, and they are where regressions would go unnoticed.

Each of these cases needs a saved western prescription of its own. I do not want them to lean on used1. The rename test changes used1's name and then deletes it. With a shared stub and no fixed test order, any other test that expects used1 or 感冒常用方 would depend on whether that test ran first. Seeding a fresh record with a unique name per test avoids that. The inline seeding in the note test is the pattern to follow, but copying those two long `Map.of` lines into three more tests would be noisy.

So I add a small private static helper, `addWestern(String name, String code)`. It adds a WESTERN_USED record for d1001 holding one drug, 阿莫西林胶囊, with admission 口服, dosage 0.5 and amount 1. These are exactly the values the note test uses today. The note test then calls `addWestern("咳嗽常用方", "kscyf")`, and what it stores is the same as before: same keys, same values, same drug list. The two comments that explained the seeding move into the helper, so they stay true. I keep the `HashMap` wrapping because the comment says the record must stay changeable, and the stub probably mutates stored maps on rename.

I make the helper return nothing. I do not know whether `server.store.add` keeps the map it is given or copies it, so handing back the local map could mislead a caller. The tests look records up with `server.store.find("usedOrder", "usedName", …)`, which the file already does for 降糖方, so a unique name per test is enough to find the record again.

I considered generalising `westernList()` to take a tab index instead. None of the new cases needs another tab, and changing its signature would touch every caller for no gain, so it stays as it is.

The first new test seeds 头痛常用方, opens it from the western list, and waits for 阿莫西林胶囊 to show. That is the same wait the rename test uses before it touches the screen, so the loaded state counts as the starting point. It then calls `edit.onBackPressed()` straight away. It asserts that `ClinicFlow.dialogShows("是否保存此次编辑结果")` is false and that `edit.isFinishing()` is true. The second assertion matters: a false dialog check alone would also pass if back did nothing at all. This needs `assertFalse`, which is not imported yet, so the static imports gain it.

The second new test seeds 咽痛常用方, opens it, waits for the drug, and clicks `del_pre_tv`. It then dismisses the dialog with `btn_left_tv` instead of confirming with `btn_right_tv`. The rename test names `btn_right_tv` as the confirm button, and the left button of that two-button dialog is probably the cancel. After `AppFlow.idle()`, so any request the click might trigger has a chance to reach the stub, it asserts the record can still be found by name. It also asserts the edit screen is not finishing, since a cancelled delete should leave the user where they were.

The third new test sits next to the rename test because it is the rename's failure case. It seeds 鼻炎常用方, opens it, and types an empty string into `pre_name_et`. `AppFlow.type` replaces the field's text: the rename test types 风寒感冒方 over 感冒常用方 and expects exactly 风寒感冒方 to be stored. Pressing `bar_right_tv` must then show the same "请给常用方起个名字" dialog the new-prescription test expects. After closing it with `btn_all_tv`, the stored name must still be 鼻炎常用方, and no `usedOrder` record may have an empty `usedName`.

Worked through with values: in the back test, the record is seeded with name 头痛常用方 and one drug at dosage 0.5. Nothing is typed or confirmed, so under the intended behaviour back finishes the activity and `dialogShows` returns false. If the screen wrongly treated loading the saved drugs as a change, the dialog would show and the test would fail. That is exactly the regression this test should catch. In the cancelled-delete test, the record is found by name before the click and must still be found after `btn_left_tv`. In the existing delete, `find("usedOrder", "id", "used1")` becomes null only after `btn_right_tv`.

The edge case I am most careful about is timing. `dialogShows` is used with `assertTrue` right after an action elsewhere in this file, so it probably reflects the dialog state at once. The false check is backed by `isFinishing`, so it does not rest on that alone. For the empty-name test, the name dialog shows on the click itself in the new-prescription test, so no wait is needed there either. The stub lookups run after the dialog is closed, and no save request is expected, so there is nothing to await.

Names must stay unique across tests because the stub is shared. 咳嗽, 头痛, 咽痛 and 鼻炎 are not used by any other test, and none collides with 降糖方, 感冒常用方 or 风寒感冒方. The codes follow the pinyin-initials style of kscyf. The header comment lists what the class checks, so it gains a sentence naming the new cases and the per-test seeding. Without that it would no longer describe the class.

Nothing existing is loosened. Every assertion in the four current tests stays as it is, and `westernList()` is untouched. The note test's observable setup is identical; only where the map is built moves.

@@ -2,7 +2,10 @@
  * Tests the common prescriptions under Mine against one gateway stub shared per class. Tests
  * create, rename and delete saved western prescriptions and check the stub's usedOrder records.
  * Others check that a malformed herb weight is rejected and that a non-numeric count leaves the
- * price as it was. The last checks that an added drug note counts as an unsaved change.
+ * price as it was. One checks that an added drug note counts as an unsaved change. The opposite
+ * cases are checked too: back without a change closes without asking, a cancelled delete keeps
+ * the record, and a saved one cannot be saved with its name cleared. Tests that need a saved
+ * western prescription of their own seed one with addWestern under a name no other test uses.
  * westernList opens the list and switches to its western tab before any row is clicked.
  */
 package mivolia.ui.activity.prescribe.commonly;
@@ -29,6 +32,7 @@
 import stub.GatewayServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,18 @@
         // Idles the app so the selected tab's page can load before rows are searched.
         AppFlow.idle();
         return list;
+    }
+
+    /**
+     * Adds a saved western prescription for d1001 to the stub under the given name and code. It
+     * holds one drug, 阿莫西林胶囊, taken 口服 with dosage 0.5 and amount 1.
+     */
+    private static void addWestern(String name, String code) {
+        // Map.of is immutable, so it is wrapped in HashMap to allow changes.
+        Map<String, Object> drug = new HashMap<>(Map.of("drugId", "dw1", "drugName", "阿莫西林胶囊", "admission", "口服", "dosage", 0.5, "amount", 1));
+        // The doctor id and WESTERN_USED type place this prescription in d1001's western list.
+        server.store.add("usedOrder", new HashMap<>(Map.of("docId", "d1001", "usedType", "WESTERN_USED",
+                "usedName", name, "usedCode", code, "usedOrderInfoList", List.of(drug))));
     }
 
     @Test
@@ -113,6 +129,22 @@
         ClinicFlow.clickDialog("btn_right_tv");
         ClinicFlow.await(() -> server.store.find("usedOrder", "id", "used1") == null);
         assertNull(server.store.find("usedOrder", "id", "used1"));
+    }
+
+    /** A saved one whose name is cleared is not saved: the name dialog shows and the name stays. */
+    @Test
+    public void aSavedOneCannotBeSavedWithoutAName() throws Exception {
+        addWestern("鼻炎常用方", "bycyf");
+        ClinicFlow.clickText(westernList(), "鼻炎常用方");
+        Activity edit = AppFlow.awaitNext();
+        ClinicFlow.awaitText(edit, "阿莫西林胶囊");
+        AppFlow.type(edit, "pre_name_et", "");
+        AppFlow.click(edit, "bar_right_tv");
+        assertTrue(ClinicFlow.dialogShows("请给常用方起个名字"));
+        ClinicFlow.clickDialog("btn_all_tv");
+        // The stored record keeps its name, and no record with an empty name is stored.
+        assertNotNull(server.store.find("usedOrder", "usedName", "鼻炎常用方"));
+        assertNull(server.store.find("usedOrder", "usedName", ""));
     }
 
     @Test
@@ -144,12 +176,8 @@
     /** A note added to a drug of a saved one is a change: back asks whether to save it. */
     @Test
     public void noteAddedToADrugAsksOnBackWhetherToSave() throws Exception {
-        // Map.of is immutable, so it is wrapped in HashMap to allow changes; dosage is 0.5 and
-        // amount is 1.
-        Map<String, Object> drug = new HashMap<>(Map.of("drugId", "dw1", "drugName", "阿莫西林胶囊", "admission", "口服", "dosage", 0.5, "amount", 1));
-        // The doctor id and WESTERN_USED type place this prescription in d1001's western list.
-        server.store.add("usedOrder", new HashMap<>(Map.of("docId", "d1001", "usedType", "WESTERN_USED",
-                "usedName", "咳嗽常用方", "usedCode", "kscyf", "usedOrderInfoList", List.of(drug))));
+        // 咳嗽常用方 holds 阿莫西林胶囊 with dosage 0.5 and amount 1.
+        addWestern("咳嗽常用方", "kscyf");
         ClinicFlow.clickText(westernList(), "咳嗽常用方");
         Activity edit = AppFlow.awaitNext();
         ClinicFlow.clickIdBy(edit, "阿莫西林胶囊", "drug_update_iv");
@@ -159,4 +187,34 @@
         edit.onBackPressed();
         assertTrue(ClinicFlow.dialogShows("是否保存此次编辑结果"));
     }
+
+    /** A saved one left as it was loaded is no change: back closes it without asking. */
+    @Test
+    public void backWithoutAChangeClosesWithoutAsking() throws Exception {
+        addWestern("头痛常用方", "ttcyf");
+        ClinicFlow.clickText(westernList(), "头痛常用方");
+        Activity edit = AppFlow.awaitNext();
+        // Waits until the saved drugs are loaded; loading them is not a change.
+        ClinicFlow.awaitText(edit, "阿莫西林胶囊");
+        edit.onBackPressed();
+        assertFalse(ClinicFlow.dialogShows("是否保存此次编辑结果"));
+        // Without the dialog, back must close the edit screen rather than do nothing.
+        assertTrue(edit.isFinishing());
+    }
+
+    /** A delete that is cancelled in the dialog keeps the record and the edit screen. */
+    @Test
+    public void aCancelledDeleteKeepsTheRecord() throws Exception {
+        addWestern("咽痛常用方", "ytcyf");
+        ClinicFlow.clickText(westernList(), "咽痛常用方");
+        Activity edit = AppFlow.awaitNext();
+        ClinicFlow.awaitText(edit, "阿莫西林胶囊");
+        AppFlow.click(edit, "del_pre_tv");
+        // btn_right_tv confirms the deletion; btn_left_tv dismisses the dialog instead.
+        ClinicFlow.clickDialog("btn_left_tv");
+        // Idles the app so a delete request, if one were sent, would reach the stub first.
+        AppFlow.idle();
+        assertNotNull(server.store.find("usedOrder", "usedName", "咽痛常用方"));
+        assertFalse(edit.isFinishing());
+    }
 }
